The line image on the landing screen opens registration, just as the register button does, but nothing in the screen's behaviour hints that it can be tapped. Someone who pauses there gets no nudge towards it.

When the screen has been in front and untouched for five seconds, the line image should fade briefly to draw the eye. It should do this again after each further five idle seconds, three times at most. Any touch should end the fade and begin a fresh wait. Nothing should play while another window is in front. Taps must lead where they do today.

The landing screen attaches one shared listener to the line image, the login button and the register button, and the header comment says the line image and the register button both open RegisterInputAgeActivity. A button looks like something to press; an image probably does not. A visitor who hesitates therefore has no reason to think the picture does anything.

The file is already half prepared for a cue. Its handler starts lineAnimation on lineImageView when message 102 arrives. But onCreate finishes by attaching the listeners and setting created to true, without preparing an animation or queueing a message. The private handler is ready to act, yet this setup gives it nothing to act on, and an unassigned lineAnimation would make startAnimation fail if the message did come.

So I want to complete that route instead of building a second one beside it. Message 102 keeps its value and gets a name, MSG_LINE_HINT, because several places now need to refer to it. The photo branch for 101 stays exactly as it is, since the photo has no part in this request.

For the effect itself I choose a fade over a scale or a slide. Growing the image could clip it against its parent or overlap a neighbour, depending on a layout I would have to check. An AlphaAnimation from 1 to 0.4 leaves size and position alone. It lasts 300 ms and repeats three times in reverse, so it runs 1, 0.4, 1, 0.4, 1 over 1200 ms. The odd repeat count matters: the last leg ends at full opacity, so there is no jump when the animation finishes. The field is typed as AnimationSet, so I wrap the fade in one and keep the declared type.

The harder question is when to start waiting. Queueing the message once in onCreate is the shortest answer, but it measures time since creation, not idle time in front of the user. The fade could then play behind a dialog or behind the screen just opened. Window focus is the better signal. onWindowFocusChanged(true) starts a fresh wait, and onWindowFocusChanged(false) drops the queued message and clears any running fade. Returning from another screen also begins a new wait this way, with no extra state to keep.

Touches need their own hook. The click listener only hears completed clicks on three views, so a tap on the background would not count as activity. onUserInteraction covers any touch or key press delivered to the activity, and it runs before the click is handled. Restarting there ends a fade in progress and pushes the next one five seconds out, while the listener and its event names remain untouched.

That callback has one trap: the platform also invokes it when the user is leaving the activity. If focus has already gone by then, an unconditional restart would queue a hint for a screen that is no longer in front, and no later focus loss would remove it. I therefore restart only while hasWindowFocus() is true. If focus is still held at that moment, the loss that follows cancels the wait as usual.

The hint should not go on for ever either. A picture that keeps fading beside a login button becomes an irritation, so I count the fades in lineHintsShown and stop at three. The handler queues the next message only while the count is below LINE_HINT_LIMIT. Every restart sets the count back to zero, which means the limit applies to each idle stretch and not to the lifetime of the activity.

Take a visitor who opens the screen and does nothing, counting from the moment it gains focus. Under the present lines the image never moves, because onCreate queues nothing. Under the new ones it fades at about 5000, 10000 and 15000 ms. The count goes to 1, 2 and 3, and since 3 is not below 3, nothing further is queued. Now let the visitor touch the background at 4000 ms: the message due at 5000 is removed, and the fades fall at about 9000, 14000 and 19000 ms instead.

On teardown, focus loss will normally have emptied the queue already. I still remove the message in onDestroy, because a delayed message holds the handler, and through it the activity, until it is delivered. There I call removeMessages directly and leave the image alone, as the view is going away in any case.

The screens that lead here need no change. EasyLoginActivity opens this one with a plain intent that carries no extras, and the hint asks for nothing from whoever starts it. The comment above the handler does need attention: it describes 102 as merely starting the line animation, whereas the branch now also arranges the next hint. The header comment should mention the idle behaviour too, since it is the summary a maintainer reads first.

A test should drive the main looper's clock and pin down a few things: no fade before five seconds, three fades and then silence, a touch at four seconds moving the first fade to nine, and nothing queued after focus is lost or the activity is destroyed. It should also call onUserInteraction without window focus and confirm that no message appears. Finally, a tap on the image in the middle of a fade should still open registration, since the listener stays attached to the same view throughout.

@@ -3,6 +3,8 @@
  * and sends all three clickable views to one listener. That listener switches on the view id: the
  * register button and the line image both open RegisterInputAgeActivity, and the login button
  * opens EasyLoginActivity. Each branch calls a_2.b with an event name before it starts the screen.
+ * While the screen has focus and is left untouched, the line image fades briefly a few times to
+ * hint that it can be tapped.
  */
 package com.eltanix.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,16 @@
 
 public class IndexActivity extends BaseActivity {
 
+	/** Handler message that plays the hint on the line image. */
+	private static final int MSG_LINE_HINT = 102;
+	/** Idle time in milliseconds before each hint. */
+	private static final int LINE_HINT_DELAY = 5000;
+	/** Number of hints played in one idle stretch. */
+	private static final int LINE_HINT_LIMIT = 3;
+
+	// Hints already played since the last touch or focus gain.
+	private int lineHintsShown;
+
 	private Button loginButton;
 	private Button registButton;
 	ImageView lineImageView;
@@ -32,8 +46,8 @@
 	Intent intent;
 	
 	/**
-	 * Starts the photo animation for message 101 and the line animation for 102; any other code is
-	 * ignored.
+	 * Starts the photo animation for message 101 and the line animation for MSG_LINE_HINT; any
+	 * other code is ignored. A line hint also queues the next one until LINE_HINT_LIMIT is reached.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -44,8 +58,12 @@
 			case 101:
 				photoImageView.startAnimation(photoAnimation);
 				break;
-			case 102:
+			case MSG_LINE_HINT:
 				lineImageView.startAnimation(lineAnimation);
+				lineHintsShown++;
+				if (lineHintsShown < LINE_HINT_LIMIT) {
+					sendEmptyMessageDelayed(MSG_LINE_HINT, LINE_HINT_DELAY);
+				}
 				break;
 			}
 			
@@ -68,6 +86,8 @@
 		lineImageView.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
 		registButton.setOnClickListener(clickListener);
+		
+		lineAnimation = createLineHintAnimation();
 		
 		created = true;
 	}
@@ -107,8 +127,53 @@
 		}
 	};
 
+	/**
+	 * Builds two quick fades. The odd repeat count makes the last leg end at full opacity.
+	 */
+	private AnimationSet createLineHintAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.4f);
+		fade.setDuration(300);
+		fade.setRepeatCount(3);
+		fade.setRepeatMode(Animation.REVERSE);
+		
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fade);
+		return set;
+	}
+
+	private void restartLineHint() {
+		stopLineHint();
+		lineHintsShown = 0;
+		handler.sendEmptyMessageDelayed(MSG_LINE_HINT, LINE_HINT_DELAY);
+	}
+
+	private void stopLineHint() {
+		handler.removeMessages(MSG_LINE_HINT);
+		lineImageView.clearAnimation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartLineHint();
+		} else {
+			stopLineHint();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Also called while the user is leaving, when no new hint may be queued.
+		if (hasWindowFocus()) {
+			restartLineHint();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_LINE_HINT);
 		super.onDestroy();
 	}
 
